The monthly online-time list shows one row per day with its date, online time and offline time, but the rows do nothing when tapped. A screen that wants to open a day's detail, or react to a chosen day in any other way, cannot find out which day was picked. The list should be able to tell its host which day entry a driver tapped, and at which position. Rows should stay inert when no one is listening. The empty-state and end-of-list rows should never report a tap.

Today the adapter only displays data. onBindViewHolder checks whether the holder is a MyOnlineTimeViewHolder and, if so, fetches mDataList.get(position) and writes date, offline and online into the three TextViews. The empty holders (view types 0 and 2) and the no-more-data footer (type 5) are built in onCreateViewHolder and never touched again. No click listener is installed anywhere, so tapping a day row has no effect. The adapter is the only object that knows which DayOnlineTimeEntity sits under a row, so this is the right place to add tap reporting.

I want a small public callback type nested in the adapter with one method that receives the tapped DayOnlineTimeEntity and its position. There is also a setter for it. Both activities that use the adapter construct it with just a context and never set a listener. They must keep compiling and behaving as now. So the listener is optional, defaults to null, and the constructor stays as it is.

The natural idea, given how onBindViewHolder is written, is to create a new OnClickListener inside it on every bind and capture the position argument. I don't want that. It allocates a listener per bind. It also freezes the position at bind time, and that position goes stale after items move without a rebind. Instead I install one listener per holder in the MyOnlineTimeViewHolder constructor, next to ButterKnife.bind. At tap time it asks getAdapterPosition() for the current position and reads mDataList then. A recycled holder therefore always reports the row it currently shows. The listener field lives on the adapter, and the holder is a non-static inner class, so the handler reads the adapter's current listener at the moment of the tap. Swapping or clearing the listener later needs no rewiring of existing holders.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout, so the handler ignores that value. It also ignores positions at or beyond mDataList.size(). The bind path already assumes that a data row's adapter position is a valid index into mDataList, and I keep that assumption. This guard only protects against a tap landing during a data change before the layout catches up. A null listener at tap time simply returns. Only MyOnlineTimeViewHolder gets the click handler, so the empty views and the footer stay untouched, as the task requires.

Clickable state needs attention. Calling setOnClickListener on a View marks it clickable, which would give every row touch feedback even when no listener is registered. To avoid that, onBindViewHolder sets holder.itemView clickable only while mOnDayClickListener is non-null. Bind always runs after holder creation, so this overrides the clickable flag set by setOnClickListener. This probably matches today's look, assuming item_online_time does not declare its rows clickable itself; that still has to be checked. The setter calls notifyDataSetChanged(), which BaseAdapter presumably inherits from RecyclerView.Adapter given the signatures it overrides. That way rows already on screen pick up the new clickable state immediately instead of waiting to be recycled.

Take a concrete case: mDataList holds three day entries and the footer follows at position 3. Today, tapping the second row does nothing. Once a listener is registered, the same tap calls onDayClick with mDataList.get(1) and position 1. Tapping the footer at position 3 still does nothing, because LastNoDataViewHolder has no handler. With the list empty and the type 0 empty view shown, there is nothing to tap either way.

Now suppose no listener is ever set, which is the situation for both activities today. Rows are bound with setClickable(false). The click handler exists but is never triggered by touch, and even if performClick were invoked it would return early on the null check. The visible behaviour is therefore unchanged for existing callers.

The file's header comment describes what onBindViewHolder does and what the other holders keep. I extend it to say that taps on data rows go to an optional listener, so it stays accurate. The comment in the holder constructor about ButterKnife filling the fields before any bind is still true, and I add a short note explaining why the click handler is attached there. No imports are needed: View and RecyclerView are already imported, and I use an anonymous View.OnClickListener to stay within the file's existing Java style.

A test should cover several points. First, with a listener set, clicking a bound data row reports the entry at that adapter position together with the position. Second, with no listener, data rows are not clickable. Third, calling the setter after rows are bound makes them clickable after the refresh. Fourth, footer and empty-state holders never invoke the listener. A further check should confirm that after a holder is recycled to a different position, the reported entry matches the new position, not the one from its first bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per DayOnlineTimeEntity, plus empty-state and end-of-list
  * rows. onCreateViewHolder picks a holder by view type. onBindViewHolder fills only the data rows,
  * reading the entry at the same position from mDataList. The other holders keep whatever tip they
- * were given when they were created.
+ * were given when they were created. Taps on data rows are reported to an optional listener with
+ * the entry currently under the row; without a listener the rows stay inert.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -30,6 +31,24 @@
         super(context);
     }
 
+    /**
+     * 日期行点击回调
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MonthOnlineTimeEntity.DayOnlineTimeEntity dayOnlineTimeEntity, int position);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Registers a callback for taps on data rows; pass null to make the rows inert again.
+     * Rows already on screen are refreshed so their clickable state follows the listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty and footer holders fail this check, so positions that map to them never read
@@ -41,6 +60,8 @@
             ((MyOnlineTimeViewHolder)holder).mTvTime.setText(dayOnlineTimeEntity.date);
             ((MyOnlineTimeViewHolder)holder).mTvOfflineTime.setText(dayOnlineTimeEntity.offline);
             ((MyOnlineTimeViewHolder)holder).mTvOnlineTime.setText(dayOnlineTimeEntity.online);
+            // Rows only look tappable while someone is listening.
+            holder.itemView.setClickable(mOnDayClickListener != null);
         }
     }
 
@@ -75,6 +96,21 @@
             // This binding fills the three TextView fields before any onBindViewHolder call reads
             // them.
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the entry is looked up at tap time so a recycled holder
+            // always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnDayClickListener==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=mDataList.size()){
+                        return;
+                    }
+                    mOnDayClickListener.onDayClick(mDataList.get(position),position);
+                }
+            });
         }
     }
 }
